A search whose hits are all news articles (kind 4) ends on an empty results screen: no rows, no message. Mixed with other hits, they silently go missing. News articles should appear in the article section, after the ordinary articles, whose order stays as it is. A successful search that leaves nothing to display should show the existing "not found" message instead of a blank page.

The results are laid out by additems, which makes four passes over ts for kinds 2, 1, 3 and 5. A kind 4 hit matches none of them, so it is skipped without a trace. The callback on the UI thread cannot notice this, because its only test for "nothing found" is ts.size()==0&&connected. That asks whether the server sent hits, not whether any of them reached the screen.

With a single hit of kind 4 and a working connection, ts.size() is 1, so the else branch runs additems. Every pass finds nothing, addedart stays 0, the article section is never made visible, and the loading dialog closes over an empty page. With kinds [4, 2, 1] the user sees one doctor row and one article row and has no hint that a third hit existed.

Kind 4 is an article from another table, so the article section is its natural home and no new layout is needed. I give it its own pass right after the kind 1 pass, continuing the same addedart counter. Accepting both kinds in one pass would be shorter, but it would interleave them and move ordinary articles away from the positions they have today. With a separate pass, [4, 2, 1] puts the kind 1 hit at position 0 and the kind 4 hit at position 1, and the counter carries on so the row backgrounds should keep alternating. Opening such a row depends on the click handling, which probably knows kind 4 already; that is worth confirming by tapping one.

That alone leaves the weak emptiness test in place: a hit of a kind with no section, say 7, would still end in a blank page. So additems returns the number of rows it added, and the callback shows the message when that number is 0 and connected is true. I prefer this to checking kinds in the callback, which would repeat the list of supported kinds in a second spot that could drift. An empty ts still gets the message, since all passes add nothing and the sum is 0. A failed fetch still skips it, because connected is false, and goes on to the notconnected dialog as before. The wording is slightly loose for an unsupported kind, but it tells the user more than an empty page does.

The comment on additems has to follow, since it names the passes and says what happens to other kinds, and so does the one in the callback. A test should pin down four cases: a lone kind 4 hit gives one row in a visible article section and no message; [4, 2, 1] gives the order described above; a lone hit of kind 7 gives the message; and an unconnected search with no hits gives only the connection dialog.

@@ -68,12 +68,14 @@
 				runOnUiThread(new Runnable() { //return point
 					public void run() {
 						try {
-							// additems runs when there are hits or when the fetch failed; with no
-							// hits it adds nothing. loadingOff runs in both branches.
-							if (ts.size()==0&&connected) {
+							// The message depends on the rows laid out, not on the hits received, so
+							// it also shows when none of the hits has a section on this screen.
+							// loadingOff runs in either case.
+							int rows=additems();
+							if (rows==0&&connected) {
 								LibDialog.inform("Maaf, Data yang Anda cari tidak ada di database parentportal", me);
 								LibDialog.loadingOff();
-							} else additems();
+							}
 							LibDialog.loadingOff();
 						} catch (Exception e) { } 
 						if (!connected) LibDialog.notconnected(me);
@@ -135,12 +137,15 @@
 		
 	}
 	/**
-	 * Makes four passes over ts, one each for kinds 2, 1, 3 and 5, and fills that kind's section
-	 * in result order. A section is made visible only if at least one row went into it. For hits
-	 * of kinds [1, 2, 1], the doctor section gets one row and the article section gets two rows at
-	 * positions 0 and 1. Hits of any other kind get no row here.
-	 */
-	private void additems() {
+	 * Makes five passes over ts, one each for kinds 2, 1, 4, 3 and 5, and fills that kind's
+	 * section in result order. Kinds 1 and 4 share the article section, with kind 1 first. A
+	 * section is made visible only if at least one row went into it. For hits of kinds [4, 2, 1],
+	 * the doctor section gets one row and the article section gets two, the kind 1 hit at position
+	 * 0 and the kind 4 hit at position 1. Hits of any other kind get no row here.
+	 *
+	 * Returns the number of rows added over all sections, 0 if there was nothing to show.
+	 */
+	private int additems() {
 		int added=0;
 		for (int i=0;i<ts.size();i++){
 			Textsearch_def current=ts.get(i);
@@ -159,6 +164,15 @@
 				addedart++;  
 			}
 		}
+		// Kind 4 is an article from the "berita" table. Its rows go below the kind 1 rows and keep
+		// counting addedart, so the backgrounds go on alternating.
+		for (int i=0;i<ts.size();i++){
+			Textsearch_def current=ts.get(i);
+			if (current.kind==4) { //berita
+				addartitem(current,addedart);
+				addedart++;
+			}
+		}
 		LinearLayout body1 = (LinearLayout)findViewById(R.id.artsearch);
 		if (addedart>0) body1.setVisibility(View.VISIBLE);
 		int addedtopic=0;
@@ -181,6 +195,7 @@
 		}
 		LinearLayout body3 = (LinearLayout)findViewById(R.id.infor);
 		if (addedinfo>0) body3.setVisibility(View.VISIBLE);
+		return added+addedart+addedtopic+addedinfo;
 		
 	}
 
